When a course subject subtype has no counterpart, nothing useful is recorded. Going to the stored form, an unexpected level quietly becomes UNKNOWN, just like a genuine unknown. Going the other way, the failure does not say which subtype caused it. Both cases should leave a warning naming the offending value, while results and exceptions stay as they are and a genuine unknown stays quiet.

Both directions of this converter have a default branch, and each one loses the fact I would need when diagnosing a mismatch. In accept, the default returns CourseSubjectSubType.UNKNOWN for UNKNOWN__ and for every constant the switch does not name, so a level the API gains later is stored as if it had been declared unknown. In combine, the default throws A70.w_2 built from nothing but 0, so the exception cannot carry the subtype that triggered it.

Simply logging inside the accept default would be wrong, because UNKNOWN__ lands there today and is a perfectly legitimate value. It needs its own case returning UNKNOWN, which leaves the default for real surprises only. That also makes the existing remark in combine untrue, since it says UNKNOWN__ travels back through the default branch, so that comment has to be reworded along with the one above the accept default.

Take two inputs to accept. UNKNOWN__ gives UNKNOWN silently now, and will still give UNKNOWN silently through its own case. A hypothetical new constant ELECTIVE gives UNKNOWN silently now; it will still give UNKNOWN, but with the warning "No stored subtype for ConceptLevel ELECTIVE, storing UNKNOWN". For combine, a hypothetical stored ELECTIVE throws A70.w_2 today with no hint of the name; it will throw the same exception, preceded by "No ConceptLevel for stored subtype ELECTIVE". I considered throwing something more descriptive instead, but code further up may catch this particular type, so the log line is the safer place for the detail. Making accept throw is out for a similar reason: one unfamiliar level would then probably cost the user the whole discipline.

I use java.util.logging because it is in the standard library and adds no dependency. The level is warning, since in both cases the two enums have drifted apart and somebody should extend the mapping. Only the constant's name goes into the message, which is enough to act on and contains no user data. A list of disciplines sharing the same unmapped level will repeat the warning once per conversion. I accept that rather than keep a record of what was already reported, which would give a stateless converter mutable state for little gain.

The discipline mapper substitutes ConceptLevel.UNSPECIFIED when a subject has no subtype, so a missing subtype should not cause noise; a test should confirm that this value produces no warning. Tests should also pin that UNKNOWN__ yields UNKNOWN with nothing logged, and that stored UNKNOWN still becomes UNKNOWN__. The default branches are harder to reach without an unlisted constant, but running every ConceptLevel value through accept with a handler attached to the logger would show which ones, if any, are unmapped, and that each of those is named in its warning.

@@ -12,9 +12,15 @@
 
 import br.com.belsarel.data.classroom.course.discipline.CourseSubjectSubType;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineTypeConverter implements BiAction, BiFunction {
+
+    // Warns only when the two enums have drifted apart and a constant has no counterpart here.
+    private static final Logger LOGGER =
+            Logger.getLogger(DisciplineTypeConverter.class.getName());
 
     @Override
     public Object combine(Object fromObject, Object o) {
@@ -29,10 +35,14 @@
             case TCC_TFG -> ConceptLevel.TCC_TFG;
             case MANDATORY_INTERNSHIP -> ConceptLevel.MANDATORY_INTERNSHIP;
             // The only name that differs: stored UNKNOWN becomes ConceptLevel.UNKNOWN__, and
-            // accept sends UNKNOWN__ back to UNKNOWN through its default branch, so every listed
+            // accept sends UNKNOWN__ back to UNKNOWN through a case of its own, so every listed
             // value survives a round trip.
             case UNKNOWN -> ConceptLevel.UNKNOWN__;
-            default -> throw new A70.w_2(0);
+            default -> {
+                // The exception does not carry the subtype, so name it here before throwing.
+                LOGGER.warning("No ConceptLevel for stored subtype " + subType.name());
+                throw new A70.w_2(0);
+            }
         };
     }
 
@@ -48,9 +58,15 @@
             case INTEGRATED_PROJECT -> CourseSubjectSubType.INTEGRATED_PROJECT;
             case TCC_TFG -> CourseSubjectSubType.TCC_TFG;
             case MANDATORY_INTERNSHIP -> CourseSubjectSubType.MANDATORY_INTERNSHIP;
-            // Any ConceptLevel constant not named above, UNKNOWN__ included, lands here; for
-            // example UNKNOWN__ becomes the stored UNKNOWN.
-            default -> CourseSubjectSubType.UNKNOWN;
+            // A genuine unknown, listed apart from the default so that it is not reported.
+            case UNKNOWN__ -> CourseSubjectSubType.UNKNOWN;
+            // Any ConceptLevel constant not named above lands here. It is stored as UNKNOWN too,
+            // but its name would be lost without the warning.
+            default -> {
+                LOGGER.warning("No stored subtype for ConceptLevel " + level.name()
+                        + ", storing UNKNOWN");
+                yield CourseSubjectSubType.UNKNOWN;
+            }
         };
     }
 }
